The customer list shows each customer's phone number as plain text. Sales staff who work through the follow-up list have to copy or retype the number into the dialer before they can call. Screens using this list should be able to turn on tap-to-dial, so that tapping a row's phone number opens the system dialer with that number filled in. It should stay off by default so current screens behave as before. Rows with no number must not react to taps. Devices without a dialer must not crash, and recycled rows must never dial a different customer's number.

Today getView binds the phone column with a single call, holder.tvPhone.setText(customer.getPhone()). That sits with the customer name and visit count under the comment saying these fields are set the same way for every state. The row has exactly one interactive element, the tvOper button, and it is wired to CustomerListOperationActivity through startActivityForResult with request code 1008. The phone text is inert. For a list whose whole purpose is scheduling and recording return visits ("下次回访时间", "回访N次"), calling the customer is the obvious next action, and the row gives no path to it.

I want this as an opt-in switch rather than unconditional behaviour. The adapter is shared across all four list states and every vehicle type, and at least one fragment builds it today with new CustomerListAdapter(getActivity(), data, typeCode, position). That constructor call has to keep compiling and keep producing the same rows. So I add a boolean field, phoneDialEnabled, defaulting to false, plus a public setter. I don't add a constructor parameter, because that would either break the existing call or force an overload for one flag. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once instead of waiting for the next scroll.

The binding goes into a private helper, bindPhoneDial(TextView, String), called right after the existing setText. The text line itself stays exactly as it is. The helper keeps the already long getView from growing another nested block, and it keeps the enable and disable paths next to each other. Both paths matter.

The disable path is where recycling bites. ListView hands back a convertView that may have been bound to another customer moments ago. Suppose a row was bound with dialing on and a valid number, then gets reused for a customer whose phone is null. If I only attach a listener in the "good" case, the old listener stays and dials the previous customer's number. So the helper always resets in the negative case: setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener silently sets clickable to true, and passing null does not undo that. A TextView is not clickable by default, so resetting to false returns the view to its inflated state.

The same reasoning applies to the visual cue. When dialing is on and the number is usable, I add Paint.UNDERLINE_TEXT_FLAG to the text's paint flags so the number reads as tappable. In every other case I clear that bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. Without the clear, a recycled row would keep the underline of a previous dialable row. That needs an import of android.graphics.Paint, next to the Color import already there.

I treat a number as usable only if it is non-null and not blank after trim(). The listener captures that trimmed value in a final local, not the raw string. I considered stashing the number in the view's tag, the way tvOper stores the customer. A captured final is simpler and cannot be overwritten by an unrelated setTag elsewhere. tvOper needs the tag only because its listener pattern reads the DTO back. Here I am creating a fresh listener per bind anyway.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the dialer and needs no CALL_PHONE permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a stored number containing '#' or spaces is passed through whole rather than cut off at what parse would read as a fragment. That requires importing android.net.Uri.

Two robustness checks go around startActivity. First, the class comment and the existing button code assume context is an Activity, but the dial path does not need a result. So if context is not an Activity I add FLAG_ACTIVITY_NEW_TASK rather than casting, and the new feature never introduces a second ClassCastException risk. Second, tablets and some managed devices have no dialer. Calling startActivity with an unresolvable intent throws ActivityNotFoundException, so I check intent.resolveActivity(context.getPackageManager()) first and do nothing when it returns null.

Concretely, take a customer whose getPhone() returns "13800000000". Under the present code the row shows "13800000000" and tapping it does nothing. With the new code and the flag left at its default false, it is the same: the text is set, the underline bit is cleared, and the view has no listener and is not clickable. After setPhoneDialEnabled(true), the same row shows the number underlined, and tapping it starts ACTION_DIAL with a tel URI for 13800000000. Now take a customer whose phone is "   ". The row shows the spaces as before, but even with dialing on it stays unclickable and not underlined, because the trimmed string is empty.

Beyond the new import lines, field, setter, helper and the one-line call in getView, the class header comment should mention the option. It currently describes the operation button as the row's only action. The new field gets its own javadoc stating the default. Nothing about tvOper, the state handling, the vehicle-name selection or request code 1008 changes. The existing comment about fields being set the same way for every state remains true, since the phone binding also does not depend on state.

A test should pin down several things. With the default flag, the phone view is not clickable after getView. With the flag on and a non-blank number, it is clickable and carries the underline flag. Then bind a dialable row, rebind the same convertView to a customer with a null phone, and check that the view is no longer clickable, has no underline and fires nothing on performClick. With a shadowed package manager that resolves nothing, performClick must not throw. With a resolving dialer, the started intent's action should be ACTION_DIAL and its data should be the tel URI of the trimmed number.

@@ -4,7 +4,9 @@
  * label, operation button and time text by state (0 to 3), and picks which vehicle name field to
  * show by typeCode. The operation button opens CustomerListOperationActivity with the customer and
  * typeCode through startActivityForResult with request code 1008. That call casts the context, so
- * the adapter must be built with an Activity.
+ * the adapter must be built with an Activity. When tap-to-dial is switched on with
+ * setPhoneDialEnabled, tapping a row's phone number also opens the system dialer with that number
+ * filled in; this is off by default.
  */
 package com.taltalia.newregistform.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,25 @@
      * redraws.
      */
     private List<CustomerDto> data = new ArrayList<>();
+    /**
+     * When true, a row's phone number opens the system dialer on tap. Off by default so lists
+     * that do not ask for it behave as before.
+     */
+    private boolean phoneDialEnabled = false;
     public CustomerListAdapter(Context context, List<CustomerDto> data, String typeCode, int state){
         this.context = context;
         this.data = data;
         this.typeCode = typeCode;
         this.state = state;
+    }
+
+    /**
+     * Switches tap-to-dial on the phone number on or off. Rows already on screen are redrawn at
+     * once so they pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled){
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +149,7 @@
         holder.tvCustomerName.setText(customer.getCustomerName());
         holder.tvVisitCount.setText("回访"+customer.getCount()+"次");
         holder.tvPhone.setText(customer.getPhone());
+        bindPhoneDial(holder.tvPhone, customer.getPhone());
 
         //按车辆类型显示整车品牌，车系，车型的名称-----start
         if(typeCode.equals(Constants.VehicleType.ESC.getCode())){
@@ -173,6 +192,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the phone view open the dialer when dialing is on and the number is not blank.
+     * Otherwise it clears any listener and underline left by a recycled row, so the view neither
+     * looks nor acts tappable.
+     */
+    private void bindPhoneDial(TextView tvPhone, String phone){
+        if(!phoneDialEnabled || phone == null || phone.trim().length() == 0){
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, and passing null does not undo it.
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String number = phone.trim();
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if(!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                //设备没有拨号程序时不做任何事
+                if(intent.resolveActivity(context.getPackageManager()) != null){
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
